One test walks every playback control in a single chain: notification buttons, the media session, the on-screen toggle, the media key and quit. The first broken control hides all the later ones. Some checks are also weaker than they look. Quit is pressed only once playback is already paused, skipping checks only the station's key, and the sleep timer could end early unnoticed. I want each control to fail on its own. Skips should be checked by what the user sees, quit should be tried while a station plays, and the timer should be shown to last its full time.

The test controlsPlayPauseSkipWrappingAndStop starts jazz and then pushes one service through everything. It skips with the notification, the session and the notification again, goes back, pauses, resumes with the activity's toggle, pauses through the session, sends a media key and finally quits. Each step depends on the state the previous one left, so the order is part of the test.

That costs most when something breaks. Suppose the previous button stops working. The chain fails at the wait for "news" after action_prev, and the run says nothing about play/pause, the toggle, the media key or quit. Someone fixing the button would have to go round again to learn whether the rest is sound.

The chain also empties one of its own checks. Just before the media key, it calls onPause and waits until service.isPlaying is false. Nothing resumes playback before action_quit, so the closing assertFalse(service.isPlaying) is true before quit is even pressed. If quit removed notification 100 but left the player running, the test would still pass.

With the new cases, quit is pressed while jazz is playing. In that same faulty scenario the notification disappears, isPlaying is still true, and the assertion fails. I also keep quitting from the paused state as its own case, because the present chain covers it and a user can well do it. There the notification's removal is what matters most.

The skip checks have a narrower gap. The local function playing asks only for isPlaying and a matching nowPlaying.lastStation key. If pressing next moves the service to "rock" while the bar on screen still says "Джаз", the present check is satisfied. The user would disagree, so the wait should also require "Рок" in the controls bar and as the title of the expanded notification.

I put these conditions into one shared wait instead of asserting the names straight after the key changes. The bar and the notification may be refreshed a moment later than the service's own state, and an immediate assertion would then turn that delay into a flaky failure. Waiting for all of them together is still strict, because they have to hold at the same moment. The notification may be absent while this is polled, so the lookup has to tolerate null there.

For the split itself, the simplest shape is one test per control, each beginning with a station playing. The existing starter always taps row 0. I let it take the row position, because the resume cases are better done on the last station. Resuming jazz could not tell a real resume from a restart of the first station in the list, whereas resuming "news" can.

I considered keeping the chain and only adding the missing assertions to it. That would be shorter, but it would leave the hiding problem untouched and make the chain longer still. The price of splitting is that every case starts playback again, which I accept for failures that name the broken control.

Going forward from jazz, the notification should give rock, news and jazz again, which covers the wrap at the end. Going back, it should give news and then rock, so the wrap at the start and an ordinary backward step are both covered. Today the only backward press is the wrapping one. The session's own skip keeps a separate case, since it comes in through MediaSessionCallback and not through a button.

Play/pause from the notification is now pressed twice, once to pause and once to resume; at present only the pausing half is exercised there. The toggle keeps its job of resuming after a pause made elsewhere, and I press it once more to see it pause. The notification evidently survives a pause, since the present chain presses quit in it while paused, so the second press has something to act on. That the toggle also pauses is what its name implies, and it probably holds.

The media key case needs some care once it stands alone. peekNextStartedService returns the oldest recorded service start, and in the chain that happens to be the media button intent. With a different run-up, starting playback may have left an earlier start in the queue. Taking starts until none remain and keeping the last one gives the intent the receiver has just sent, whatever came before. Emptying the queue is harmless because the test waits for nothing afterwards.

The sleep timer test has the same mixture on a smaller scale: it starts a timer, reads the remaining time, cancels it, starts another and lets it expire. I separate cancelling from expiring. The cancelling case still ends by picking a time again and now asserts that the timer is alive, so the return to the list of times is checked directly.

The expiry check also has a hole. It moves fake time by 15 minutes in one go, so a timer that actually ended after 10 minutes would pass. Moving 14 minutes first, requiring timer.isAlive(), and then moving one more minute makes that faulty timer fail, while a correct 15-minute one ends exactly as before. I don't also demand isPlaying at 14 minutes, because it still has to be checked whether the fake player keeps reporting playback over such a long jump.

The exit test needs only the renamed starter. The note at the top of the class says that playing tests go through the list wait and a row tap, which stays true, but it should also say that each control has a case of its own. Otherwise the next person may be tempted to append another step to an existing case. No present check is lost: both wraps, the session skip and pause, the toggle, the key intent's action and component, and quit all remain covered.

@@ -5,7 +5,8 @@
  * fields. Tests wait through runUntil, which passes Host.runUntil the activity's play service, a
  * limit in seconds and a condition, then asserts that the call returned true. Playing tests go
  * through waitForList and a row tap, and the After hook tears the activity down unless the test
- * already destroyed it.
+ * already destroyed it. Each playback control has a test of its own that starts from a playing
+ * station, so that one broken control doesn't hide the others.
  */
 package biz.tortevio
 
@@ -106,14 +107,46 @@
      * Returns only once the service reports playing, so callers can assert on a live session and a
      * live notification.
      */
-    private fun playFirstStation(): PlayService {
+    private fun play(position: Int): PlayService {
         waitForList()
-        tap(0)
+        tap(position)
         runUntil { activity.playService?.isPlaying == true }
         return activity.playService!!
     }
 
     private fun navigate(item: Int) = activity.findViewById<View>(item).performClick()
+
+    /** Notification 100 is the one the service posts; there is none once the service has quit. */
+    private fun notification() =
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(100)
+
+    /**
+     * Clicking a view in the notification's inflated expanded layout sends the action attached to
+     * that button.
+     */
+    private fun pressInNotification(id: Int) {
+        notification()!!.bigContentView.inflate().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the service plays the station and the user can see it: its name has to be both in
+     * the controls bar and in the title of the expanded notification.
+     */
+    private fun waitForStation(key: String, name: String) {
+        val service = activity.playService!!
+        val controls = activity.findViewById<View>(R.id.controls)
+        runUntil {
+            service.isPlaying && service.nowPlaying.lastStation?.key == key &&
+                text(controls, R.id.name) == name &&
+                notification()?.let { texts(it.bigContentView, R.id.title) } == listOf(name)
+        }
+    }
+
+    /** Opens the timer dialog and picks its first item, which is 15 minutes. */
+    private fun startFirstTimer() {
+        navigate(R.id.timer)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+    }
 
     @Test
     fun startsWithItsNavigationAndTheStationList() {
@@ -210,12 +243,9 @@
     }
 
     @Test
-    fun sleepTimerStopsPlaybackWhenItsTimeEnds() {
-        val service = playFirstStation()
-        // Picking the dialog's first item starts the timer, and the later message shows that this
-        // item is 15 minutes.
-        navigate(R.id.timer)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+    fun runningSleepTimerShowsItsTimeLeftAndCanBeCancelled() {
+        val service = play(0)
+        startFirstTimer()
         assertTrue(service.timer.isAlive())
 
         // The dialog's dismissal and the timer's start have to settle on the main looper before
@@ -230,11 +260,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(service.timer.isAlive())
 
-        navigate(R.id.timer)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        // Advancing fake time by 15 minutes fires the timer, which stops playback and ends the
-        // timer itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        // After the cancel the timer item offers the times again, and picking one starts a timer.
+        startFirstTimer()
+        assertTrue(service.timer.isAlive())
+    }
+
+    @Test
+    fun sleepTimerStopsPlaybackWhenItsTimeEnds() {
+        val service = play(0)
+        startFirstTimer()
+        // A minute before its end the timer must still run, so one that ends early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        assertTrue(service.timer.isAlive())
+        // The last minute of fake time fires the timer, which stops playback and ends the timer
+        // itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertFalse(service.isPlaying)
         assertFalse(service.timer.isAlive())
     }
@@ -253,7 +293,7 @@
 
     @Test
     fun exitStopsPlaybackAndTheServiceAndClosesTheApp() {
-        val service = playFirstStation()
+        val service = play(0)
         navigate(R.id.more)
         // The More screen fills its layout in the background, and the sixth child is the exit
         // item.
@@ -270,32 +310,64 @@
     }
 
     @Test
-    fun controlsPlayPauseSkipWrappingAndStop() {
-        val service = playFirstStation()
-        fun playing(key: String) = runUntil { service.isPlaying && service.nowPlaying.lastStation?.key == key }
-        fun notificationButton(id: Int) {
-            // Notification 100 is the one the service posts. Clicking a view in its inflated
-            // expanded layout sends the action attached to that button.
-            val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(100)
-            notification.bigContentView.inflate().findViewById<View>(id).performClick()
-        }
-
-        // Starting from jazz, next goes to rock, the session's skip goes to news, and next from
-        // news wraps to jazz. Previous from jazz then wraps back to news.
-        notificationButton(R.id.action_next)
-        playing("rock")
+    fun notificationSkipsForwardAndWrapsToTheFirstStation() {
+        play(0)
+        waitForStation("jazz", "Джаз")
+        pressInNotification(R.id.action_next)
+        waitForStation("rock", "Рок")
+        pressInNotification(R.id.action_next)
+        waitForStation("news", "Новости")
+        pressInNotification(R.id.action_next)
+        waitForStation("jazz", "Джаз")
+    }
+
+    @Test
+    fun notificationWrapsToTheLastStationAndStepsBack() {
+        play(0)
+        waitForStation("jazz", "Джаз")
+        pressInNotification(R.id.action_prev)
+        waitForStation("news", "Новости")
+        pressInNotification(R.id.action_prev)
+        waitForStation("rock", "Рок")
+    }
+
+    @Test
+    fun notificationPausesAndResumesTheSameStation() {
+        // The last station plays, so a resume that started the first one instead would fail.
+        val service = play(2)
+        waitForStation("news", "Новости")
+        pressInNotification(R.id.action_play_pause)
+        runUntil { !service.isPlaying }
+        pressInNotification(R.id.action_play_pause)
+        waitForStation("news", "Новости")
+    }
+
+    @Test
+    fun toggleResumesTheStationPausedFromTheNotificationAndPausesIt() {
+        val service = play(2)
+        waitForStation("news", "Новости")
+        pressInNotification(R.id.action_play_pause)
+        runUntil { !service.isPlaying }
+        activity.findViewById<View>(R.id.toggle).performClick()
+        waitForStation("news", "Новости")
+        activity.findViewById<View>(R.id.toggle).performClick()
+        runUntil { !service.isPlaying }
+    }
+
+    @Test
+    fun mediaSessionSkipsForwardAndPauses() {
+        val service = play(0)
         service.MediaSessionCallback().onSkipToNext()
-        playing("news")
-        notificationButton(R.id.action_next)
-        playing("jazz")
-        notificationButton(R.id.action_prev)
-        playing("news")
-        // The notification's play/pause button pauses, and the activity's toggle resumes the same
-        // station.
-        notificationButton(R.id.action_play_pause)
-        runUntil { !service.isPlaying }
-        activity.findViewById<View>(R.id.toggle).performClick()
-        playing("news")
+        waitForStation("rock", "Рок")
+        service.MediaSessionCallback().onSkipToNext()
+        waitForStation("news", "Новости")
+        service.MediaSessionCallback().onPause()
+        runUntil { !service.isPlaying }
+    }
+
+    @Test
+    fun mediaPlayKeyStartsTheServiceWhilePaused() {
+        val service = play(0)
         service.MediaSessionCallback().onPause()
         runUntil { !service.isPlaying }
 
@@ -303,13 +375,31 @@
         // action, so the test checks the started-service intent instead of playback.
         PlayMediaButtonReceiver().onReceive(activity, Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)))
-        val button = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+        // Starting playback may have queued service starts of its own, so the latest one is read.
+        val button = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.last()
         assertEquals(Intent.ACTION_MEDIA_BUTTON, button.action)
         assertEquals(PlayService::class.java.name, button.component!!.className)
-
-        notificationButton(R.id.action_quit)
-        // Quit must remove notification 100 and leave the service stopped.
-        runUntil { shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(100) == null }
+    }
+
+    @Test
+    fun quitStopsAPlayingStationAndRemovesTheNotification() {
+        val service = play(0)
+        waitForStation("jazz", "Джаз")
+        // The station still plays when quit is pressed, so quit itself has to stop it.
+        pressInNotification(R.id.action_quit)
+        runUntil { notification() == null }
         assertFalse(service.isPlaying)
     }
+
+    @Test
+    fun quitRemovesTheNotificationOfAPausedStation() {
+        val service = play(0)
+        waitForStation("jazz", "Джаз")
+        pressInNotification(R.id.action_play_pause)
+        runUntil { !service.isPlaying }
+        pressInNotification(R.id.action_quit)
+        // Quit must remove the notification and leave the service stopped.
+        runUntil { notification() == null }
+        assertFalse(service.isPlaying)
+    }
 }
